When handling an upload task fails partway, for example because the prepare hook or the IM log client throws, the AppMethodBeat ids that were opened on the way in are never closed. Everything traced afterwards on that thread can then be attributed to a handler that has already ended, which makes the trace data misleading exactly when something goes wrong. Every id opened while handling a task should be closed however the handling ends. Exceptions must still reach the caller, and logging, failed reports and trace order must stay as they are for tasks that complete normally.

The handler opens up to three nested AppMethodBeat ids: 108909 around everything, 108918 once prepare has run, and 105374 while the log entry is built. Each is closed by a plain o call placed at the bottom of a branch or, for 108909, at the end of the method. That works only if control actually reaches the bottom of the branch. Nothing in handle covers the case where a call in between throws.

Several calls in between can throw. prepare is a public, non-final method, so an override can do anything. chatMessage.token is dereferenced without a check, the missing-session branch fills and sends a report, and the last step hands the entry to IMLogClient. If any of those throws, the exception leaves handle and every id opened so far stays open. The tracer probably matches i and o calls as a stack per thread, so an unmatched i would distort whatever is traced next; I infer that from the paired API and have not confirmed it in the library.

Take a task whose chat is set but whose message token is null. Today the calls are i(108909), then i(108918), then a NullPointerException from getChatId, and no o call at all. With the new lines the calls are i(108909), i(108918), o(108918), o(108909), and the same NullPointerException goes on to the caller. The trace is balanced and the failure is just as visible as before.

The deepest case is a log client that throws on a complete entry. Today that leaves 108909, 108918 and 105374 all open. Afterwards the three are closed from the inside out, 105374 first, then 108918, then 108909, which is the same order a successful run uses. A task with a null chat, on the other hand, gives i(108909), i(108918), the error log, o(108918), o(108909) both before and after, so ordinary tasks produce the trace they produce now.

The language tool for this is try/finally, one per id. A single finally at the outer level is tempting because it is shorter, but it would have to know which of the inner ids were open when the exception struck, and that means flags or a counter. Pairing each i with its own finally lets the block structure carry that knowledge. I place each i directly before its try, so an id is closed only if its opening call has returned.

Three try blocks stacked inside the present if/else nesting would be very hard to read. So I split the work: handle keeps the outer id, runs prepare and delegates, and a private method, logChatMessage, owns the 108918 id and everything beneath it. Inside that method the null chat and the missing session become early returns instead of if/else arms. A return inside try still runs the finally, so neither branch needs its own o call any more, and nobody adding another exit later has to remember one.

I considered catching exceptions as well, on the argument that a logging step should not disturb its caller. I decide against it. Swallowing would change what callers observe and could hide a broken hook or client, and whether sending should survive a logging failure is a separate decision. Using finally without a catch leaves the exception type and message untouched, provided the o calls themselves do not throw.

Compatibility is simple. handle stays public, final and with the same parameter, and the constructor is still the implicit one. The send dispatcher holds one ChatLogReporter in a static field and creates it with no arguments, which keeps working. Since that instance is shared, it matters that the new method keeps no state: everything lives in locals, as it does now. Making the method private also means it cannot be overridden by a subclass that happens to use the same name.

There is one small ordering detail to preserve. ImLogReporter.DEFAULT_FLAG is read just before 105374 opens. The local looks idle, but the read might trigger class initialisation, so I keep it, and I keep it ahead of the i call. It therefore sits outside the innermost try yet still inside the one for 108918, so even a failure there closes the two ids open at that moment.

The comments need to follow. The one at the top of handle says each branch closes its inner ids before the outer one closes, which will no longer describe how it works, so it has to speak of finally blocks instead. The file header should state that ids are closed on every path and that exceptions still propagate. The description of prepare should tell authors of overrides what throwing means: nothing is logged for that task, and the exception reaches whoever called handle.

A test should record the i and o calls and compare sequences. With an override of prepare that throws, I expect i(108909) followed by o(108909), no 108918 at all, and the very same exception instance coming out. With a failing log client, I expect all three ids opened and then closed in reverse. The null chat, missing session and successful cases should pin the present sequences, along with the one error log for a null chat and the failed report for a missing session, so that the restructuring is shown to leave them alone.

@@ -3,7 +3,8 @@
  * then stops with an error log if the task has no chat message. If the message's chat id has no
  * session, it logs an error and sends a failed-status report built from the task. Otherwise it
  * builds a log entry with account, conversation, message and session fields and hands it to the IM
- * log client.
+ * log client. The trace ids opened on the way are closed on every path; an exception from any step
+ * still reaches the caller.
  */
 package weldera;
 
@@ -27,20 +28,33 @@
 
     @Override
     public final void handle(UploadTask task) {
-        // Three nested AppMethodBeat id pairs (108909, 108918, 105374); each branch closes its
-        // inner ids before the outer 108909 closes at the end.
+        // Outermost of three nested AppMethodBeat ids (108909, 108918, 105374). Each id is closed
+        // in its own finally block, so a step that throws cannot leave it open.
         AppMethodBeat.i(108909);
-        prepare(task);
+        try {
+            prepare(task);
+            logChatMessage(task);
+        } finally {
+            AppMethodBeat.o(108909);
+        }
+    }
+
+    /**
+     * Logs the task's chat message, or the error that keeps it from being logged. Runs after
+     * prepare; the early returns rely on the finally block to close 108918.
+     */
+    private void logChatMessage(UploadTask task) {
         AppMethodBeat.i(108918);
-        ChatMessage chatMessage = task.chat;
-        if (chatMessage == null) {
-            Logger2.logErrorTagged(
-                StringDecoder.decode("", ""), 
-                StringDecoder.decode("", ""), 
-                StringDecoder.decode("", "") + task
-            );
-            AppMethodBeat.o(108918);
-        } else {
+        try {
+            ChatMessage chatMessage = task.chat;
+            if (chatMessage == null) {
+                Logger2.logErrorTagged(
+                    StringDecoder.decode("", ""), 
+                    StringDecoder.decode("", ""), 
+                    StringDecoder.decode("", "") + task
+                );
+                return;
+            }
             String chatId = chatMessage.token.getChatId();
             // A null here means the session manager holds no conversation for this chat id.
             Conversation session = ChatSessionManager.INSTANCE.getSession(chatId);
@@ -56,10 +70,11 @@
                 // session.
                 builder.source = ImLogReporter.ImLogBuilder.STATUS_FAILED;
                 builder.sendNow();
-                AppMethodBeat.o(108918);
-            } else {
-                int defaultFlag = ImLogReporter.DEFAULT_FLAG;
-                AppMethodBeat.i(105374);
+                return;
+            }
+            int defaultFlag = ImLogReporter.DEFAULT_FLAG;
+            AppMethodBeat.i(105374);
+            try {
                 StringDecoder.decode("", "");
                 StringDecoder.decode("", "");
                 // Fields are added in a fixed order, with keys taken from decoded strings.
@@ -84,16 +99,18 @@
                 // The filled entry goes to the shared IM log client instance; nothing is returned
                 // to the caller.
                 IMLogClient.Companion.getInstance().log(entry);
+            } finally {
                 AppMethodBeat.o(105374);
-                AppMethodBeat.o(108918);
             }
+        } finally {
+            AppMethodBeat.o(108918);
         }
-        AppMethodBeat.o(108909);
     }
     
     /**
      * Hook run first in handle, before the null checks, so an override may receive tasks whose
-     * chat message or session is missing.
+     * chat message or session is missing. If an override throws, nothing is logged for the task and
+     * the exception reaches the caller of handle.
      */
     public void prepare(UploadTask task){
         // nothing to do;
